The Settings form is only tested one way: clearing the music box turns music off. Nothing checks that the form opens showing the current music state, or that ticking the box again turns music back on. A form that always showed music on, or could only switch it off, would pass today. Cover the round trip and leave music on for later tests.

Today the only test that touches Settings is `f_settingsAndDefinedKeysAreLoadedAtTheNextStart`. It opens entry 2, checks that the first box of the form's ChoiceGroup is selected, clears it, goes back to the list and asserts that `game.Game.instance.musicOn` is false. That covers one direction. Two things stay open. One is whether the box mirrors the stored flag when the form opens with music already off. The other is whether selecting the box again turns music back on. A form that always builds its box selected, or that only ever writes false on leaving, would pass every current check.

I want a new test that does the full round trip in one game session. Open Settings and check that music is on and the box is selected. Clear the box and go back, then see music off. Reopen Settings and check that the box is now unselected, which shows the form reads the real state. Select the box again and go back, then see music on. Finally go back to play. I could fold these steps into the f test, but that test already covers defined keys, Quit and restart. Mixing the toggle-back-on step into it would also change what it stores before the restart, and its later `assertFalse` on `musicOn` depends on music staying off. A separate test keeps each check narrow.

Order matters because the tests share one game and `MethodSorters.NAME_ASCENDING` fixes the run order. The new test must start in play and end in play so that `e_exitToMenuReturnsToTheTitle` still finds the game where it expects it. `d_...` ends in play, with `assertTrue(x() > x)` after `assertTrue(playing())`, and `e_...` calls `choose(5)` from play. So I name the new test `da_...`. Since `_` sorts before `a`, it runs after `d_` and before `e_`. It must also leave music on. The f test, after `newGame()`, still asserts `boxes.isSelected(0)`, and it only holds if my test restores the flag. The class header says six tests, so that comment has to say seven.

Example runs with the new test. At the first open, `musicOn` is true and `isSelected(0)` is true. After clearing and `back()`, the current screen is the List and `musicOn` is false. At the second open, `isSelected(0)` is false. Under a broken form that always starts selected, this is exactly where the new test fails and f gives no signal. After `setSelectedIndex(0, true)` and `back()`, `musicOn` is true again. One more `back()` gives `playing()` true, with the menu screen at state 3.

I reuse only what the file already calls in the same way. `choose` works from the list as well as from play, as `defineKeys` shows when the f test calls it straight after returning to the list. The other calls are `until` on a Form titled "Settings", `((Form) current()).get(0)` cast to ChoiceGroup, `back()` and `get("game.Game.instance.musicOn")`. No new imports are needed. No existing assertion is loosened.

@@ -1,5 +1,5 @@
 /*
- * Drives the options list opened during play through six tests that share one game, started once
+ * Drives the options list opened during play through seven tests that share one game, started once
  * for the class. The letter prefixes and NAME_ASCENDING fix the run order, because each test
  * begins from whatever screen the test before it left. Entries are picked by index through
  * Phone.choose: 0 loads a level, 1 saves it, 2 opens Settings, 3 defines keys, 4 shows Help and 5
@@ -152,6 +152,32 @@
         x = x();
         hold('6', 300);
         assertTrue(x() > x);
+    }
+
+    @Test
+    public void da_settingsShowTheMusicStateAndTurnMusicBackOn() throws Exception {
+        // The first box must mirror musicOn each time the form opens, and selecting it again must
+        // turn music back on, leaving it on for the tests that follow.
+        choose(2);
+        assertTrue(until(() -> current() instanceof Form && ((Form) current()).getTitle().equals("Settings"), 2000));
+        ChoiceGroup boxes = (ChoiceGroup) ((Form) current()).get(0);
+        assertTrue((Boolean) get("game.Game.instance.musicOn"));
+        assertTrue(boxes.isSelected(0));
+        boxes.setSelectedIndex(0, false);
+        back();
+        assertTrue(until(() -> current() instanceof List, 2000));
+        assertFalse((Boolean) get("game.Game.instance.musicOn"));
+
+        choose(2);
+        assertTrue(until(() -> current() instanceof Form && ((Form) current()).getTitle().equals("Settings"), 2000));
+        boxes = (ChoiceGroup) ((Form) current()).get(0);
+        assertFalse(boxes.isSelected(0));
+        boxes.setSelectedIndex(0, true);
+        back();
+        assertTrue(until(() -> current() instanceof List, 2000));
+        assertTrue((Boolean) get("game.Game.instance.musicOn"));
+        back();
+        assertTrue(playing());
     }
 
     @Test
